Each recomposition of the main screen reads the back-stack entry and works out the current route once per tab screen while deciding the scroll connection, then reads it again for the search-route check. The route should be worked out once per composition, with the same connection chosen.

When the scroll connection is chosen, the loop over `screens` calls `backStackEntry.getValue()` on every pass. It unwraps `entry.n` and `destination.t` each time, even though the current route cannot change between passes. If no tab matches, the else branch reads `backStackEntry` again and repeats the same null checks through three nested ifs to test `r5.p_2.y(route, "search/", false)`. This body recomposes whenever the back stack, the sheet or the top bar state changes, so the repeated state reads and unwrapping are wasted work on a hot path. Every read of a state object inside composition also goes through snapshot read tracking, so it is not free.

I want to compute `currentRoute` once, before the loop: read the entry, take its destination, take its route, and fall back to null when the entry or destination is missing. The loop then only compares `screenRoute` with that string. The else branch becomes `else if (currentRoute != null && r5.p_2.y(currentRoute, "search/", false))`, followed by a plain else for `scrollBehavior.p`. I prefer this to caching the route in the composer with `composer.L()` and `g0`. The value has to follow the back-stack state anyway, and remembering it would add a group and a key check that cost more than one read. It is also better than only hoisting the read inside the else branch, which would leave the per-tab reads in place.

The result stays the same in every case. A missing entry or destination still gives a null route, which matches no tab, since the comparison was always against that same computed value, and it still falls back to `scrollBehavior.p`. During one composition the snapshot returns the same value on every read, so reading it once cannot see a different route than the loop used to see. The comment that says the route is read again on every pass becomes false and needs rewording. A test should check that a tab route, a "search/..." route, another route and a null entry choose the top-level, top-level, default and default connections respectively.

For example, take five tab screens and a current route of "settings". Today that costs five `getValue()` calls in the loop plus one more in the else branch, and it ends at `scrollBehavior.p`. Afterwards it costs a single read and gives the same connection. For a route like "search/abc" with no tab match, both versions pick `topLevelScrollBehavior.p`.

@@ -152,21 +152,16 @@
             C1.K_2 topLevelScrollBehavior = this.topLevelScrollBehavior;
             W0 backStackEntry = this.backStackEntry;
             C1.K_2 scrollBehavior = this.scrollBehavior;
+            // The current route is read once from backStackEntry and is null when there is no
+            // entry or destination.
+            K2.j_2 currentEntry = (K2.j_2) backStackEntry.getValue();
+            K2.x_2 currentDestination = currentEntry != null ? currentEntry.n : null;
+            String currentRoute = currentDestination != null ? currentDestination.t : null;
             // Tab screens and search screens use the top-level scroll behavior, all others the default one.
             boolean onTopLevelScreen = false;
-            // Stops at the first screen whose route equals the current one. The current route is
-            // read again from backStackEntry on every pass and is null when there is no entry or
-            // destination.
+            // Stops at the first screen whose route equals the current one.
             for (int index = 0; index < size; index++) {
                 String screenRoute = ((NavTab) screens.get(index)).route;
-                K2.j_2 entry = (K2.j_2) backStackEntry.getValue();
-                K2.x_2 destination;
-                String currentRoute;
-                if (entry != null && (destination = entry.n) != null) {
-                    currentRoute = destination.t;
-                } else {
-                    currentRoute = null;
-                }
                 if (j5.j_2.a(screenRoute, currentRoute)) {
                     onTopLevelScreen = true;
                     break;
@@ -178,23 +173,10 @@
             // destination or route falls back to scrollBehavior.
             if (onTopLevelScreen) {
                 nestedScrollConnection = topLevelScrollBehavior.p;
+            } else if (currentRoute != null && r5.p_2.y(currentRoute, "search/", false)) {
+                nestedScrollConnection = topLevelScrollBehavior.p;
             } else {
-                K2.j_2 entry = (K2.j_2) backStackEntry.getValue();
-                if (entry != null) {
-                    K2.x_2 destination = entry.n;
-                    if (destination != null) {
-                        String route = destination.t;
-                        if (route != null && r5.p_2.y(route, "search/", false)) {
-                            nestedScrollConnection = topLevelScrollBehavior.p;
-                        } else {
-                            nestedScrollConnection = scrollBehavior.p;
-                        }
-                    } else {
-                        nestedScrollConnection = scrollBehavior.p;
-                    }
-                } else {
-                    nestedScrollConnection = scrollBehavior.p;
-                }
+                nestedScrollConnection = scrollBehavior.p;
             }
             Z.r_2 navHostModifier = androidx.compose.ui.input.nestedscroll.a_2.a(modifier,
                     (androidx.compose.ui.input.nestedscroll.NestedScrollConnection) nestedScrollConnection);
